When the user grants location permission but there is nothing to request, the handler fails silently or launches a pointless request. On the delivery side, a granted permission with no gas supplier selected does nothing at all: no prompt, no loading, no change on screen. On the ride side, the rider list is passed on unchecked, so a missing or empty list still sets loading and starts a ride request that has nobody to ask.

In both cases the user should see a short explanation instead. Nothing should start, and the loading flag should be left alone. The existing denial prompts must keep their exact wording.

The handler takes one Boolean answer and branches on `variant`. In variant 0, a true answer casts `payload` to `GasSupplier`. Only when that supplier is non-null does it set the loading flag through `DeliveryScreens.setFlag`, clear `messageState` and launch `DeliveryLocationLoader` through `X4.E_2.w`. If the supplier is null, the inner `if` is skipped. The existing comment states this outright: no flag, no message change and no launch. A false answer writes the delivery denial prompt.

Variant 1 casts `payload` to `ArrayList` and, as its own comment says, does no check at all. It sets the flag through `HomeScreenKt.updateFlag`, clears the message and launches `RideRequestCoroutine` with whatever list it holds. A false answer writes the ride denial prompt.

The weakness is what the user experiences after saying yes. On the delivery screen the handler is built from `selectedSupplier` and wrapped with `LocationService.rememberRequest`. A null supplier is therefore probably an ordinary state: the user has not picked one yet. In that state the user grants the permission and the screen stays exactly as it was. Any earlier denial prompt even stays visible, because the message is only cleared inside the non-null branch. From the user's side the grant seems to be ignored.

The ride side has the opposite problem. An empty or null rider list still switches loading on, clears the message and starts a coroutine. That coroutine probably cannot pick a nearest rider from an empty list, and with a null list it probably fails outright. Either way the loading indicator comes up for a request that cannot succeed.

The outcome I want is the same in both variants. A granted permission with nothing to request writes a variant-specific hint into `messageState`, leaves the loading flag untouched and launches nothing. A granted permission with a real target behaves exactly as today. A denial writes exactly the same prompt as today.

I keep the existing control flow in `invoke` rather than pulling each variant into its own method. The two branches are short, and the field casts already sit next to their use. Restructuring the switch would add churn without making the new checks any clearer.

In variant 0 the fix fits naturally into the existing `if (supplier != null)`. I turn it into `if (supplier == null)` with the hint, followed by an `else` that keeps the loading, clearing and launch lines untouched. The closing brace of the old inner block then closes the `else`. The comment above it becomes false, so I replace it with one that describes the new null case.

In variant 1 I put a guard right after the cast: `riders == null || riders.isEmpty()` writes the rider hint. Otherwise the current three steps run in an `else` block in the same order, passing `riders` on as stored. The comment about the missing null check becomes false, so it goes, replaced by a note tying the case to variant 0.

I move all four texts into private static final constants at the top of the class. The two denial prompts keep their exact characters, "Allow location, or search or pin your delivery spot." and "Location is needed so the nearest rider can pick you up.", so nothing a user or a test sees from a denial changes. The two new hints read "Choose a gas supplier before sharing your location." and "No riders are available right now. Please try again shortly." The header comment gets a sentence for the granted-but-nothing-to-request case, and the `payload` field comment notes that the supplier may be null and the list may be null or empty.

Both constructors and their parameter order stay as they are, so the delivery screen's call still compiles and builds a variant-0 handler as before. `invoke` still returns `A4.p_2.a` from both branches. The delivery and ride denial branches still never touch the loading flag. The hint branches follow the same rule on purpose: if a previous request left loading on, the hint must not hide that by turning it off.

Here is a worked example for variant 0. Take a grant of true with `payload` null and `messageState` holding the denial prompt from an earlier refusal. Today nothing is called, and the denial prompt keeps showing. With the new lines, `messageState` becomes "Choose a gas supplier before sharing your location.", the loading flag is not touched and `X4.E_2.w` is not called. Now take variant 1 with a grant of true and an empty `ArrayList`. Today loading becomes true, the message becomes null and a `RideRequestCoroutine` is launched with the empty list. With the new lines the message becomes "No riders are available right now. Please try again shortly.", loading keeps its previous value and nothing is launched. A list with one rider follows today's path exactly.

A test should pin down seven cases. In variant 0, a false answer sets the delivery denial text. A true answer with a null supplier sets the supplier hint and never sets loading. A true answer with a supplier sets loading, nulls the message and launches. In variant 1, a false answer sets the ride denial text. True answers with a null list and with an empty list each set the rider hint without a launch. A true answer with a non-empty list still sets loading, clears the message and launches.

@@ -1,9 +1,12 @@
 /*
- * Handles the Boolean answer to a location permission request. When the answer is true, it sets
- * the loading flag, sets the message state to null and launches a coroutine in scope through
- * X4.E_2.w: DeliveryLocationLoader with the supplier for variant 0, and RideRequestCoroutine with
- * the rider list for variant 1. When the answer is false, it writes a variant-specific prompt into
- * the message state and launches nothing. Fields are reused across variants, so each must be cast
+ * Handles the Boolean answer to a location permission request. When the answer is true and there
+ * is something to request, it sets the loading flag, sets the message state to null and launches
+ * a coroutine in scope through X4.E_2.w: DeliveryLocationLoader with the supplier for variant 0,
+ * and RideRequestCoroutine with the rider list for variant 1. When the answer is true but there is
+ * nothing to request (no supplier in variant 0, no riders in variant 1), it writes a
+ * variant-specific hint into the message state, leaves the loading flag alone and launches
+ * nothing. When the answer is false, it writes a variant-specific prompt into the message state
+ * and launches nothing. Fields are reused across variants, so each must be cast
  * the way its variant's constructor stored it.
  */
 package app.checkout;
@@ -19,10 +22,17 @@
 import java.util.ArrayList;
 
 public final class LocationPermissionHandler implements N4.c_2 {
+    // Texts written into the message state; the denial prompts keep their wording.
+    private static final String DELIVERY_DENIED_PROMPT = "Allow location, or search or pin your delivery spot.";
+    private static final String NO_SUPPLIER_PROMPT = "Choose a gas supplier before sharing your location.";
+    private static final String RIDE_DENIED_PROMPT = "Location is needed so the nearest rider can pick you up.";
+    private static final String NO_RIDERS_PROMPT = "No riders are available right now. Please try again shortly.";
+
     // 0: delivery location request, 1: ride request.
     public final int variant;
     /**
-     * Gas supplier in variant 0, rider list in variant 1.
+     * Gas supplier in variant 0, which is null when none is chosen, and rider list in variant 1,
+     * which may be null or empty.
      */
     public final Object payload;
     public final c5.c_2 scope;
@@ -65,9 +75,11 @@
                 d0_2 message = this.messageState;
                 if (granted) {
                     GasSupplier supplier = (GasSupplier) this.payload;
-                    // A granted permission with a null supplier does nothing: no flag, no message
-                    // change and no launch.
-                    if (supplier != null) {
+                    if (supplier == null) {
+                        // A granted permission with a null supplier launches nothing and leaves
+                        // the loading flag as it is, but tells the user why nothing starts.
+                        message.setValue(NO_SUPPLIER_PROMPT);
+                    } else {
                         d0_2 loading = this.loadingState;
                         // Loading is set and the message cleared before the launch, so an earlier
                         // denial prompt is removed once the loader starts.
@@ -79,7 +91,7 @@
                         X4.E_2.w(this.scope, null, null, new DeliveryLocationLoader(this.context, (N4.c_2) this.firstCaptured, supplier, (CheckoutState) this.secondCaptured, (CheckoutState) this.thirdCaptured, this.targetState, (CheckoutState) this.fourthCaptured, (CheckoutState) this.fifthCaptured, (CheckoutState) this.sixthCaptured, message, loading, null), 3);
                     }
                 } else {
-                    message.setValue("Allow location, or search or pin your delivery spot.");
+                    message.setValue(DELIVERY_DENIED_PROMPT);
                 }
                 return A4.p_2.a;
             }
@@ -87,16 +99,20 @@
                 boolean granted = ((Boolean) grantedArg).booleanValue();
                 d0_2 message = this.messageState;
                 if (granted) {
-                    // Unlike variant 0, there is no null check here; the rider list is passed on
-                    // as stored.
                     ArrayList riders = (ArrayList) this.payload;
-                    d0_2 loading = this.loadingState;
-                    HomeScreenKt.updateFlag(loading, true);
-                    message.setValue(null);
-                    X4.E_2.w(this.scope, null, null, new RideRequestCoroutine(this.context, riders, this.targetState, (d0_2) this.firstCaptured, (d0_2) this.secondCaptured, (d0_2) this.thirdCaptured, (d0_2) this.fourthCaptured, (d0_2) this.fifthCaptured, (d0_2) this.sixthCaptured, message, loading, null), 3);
+                    if (riders == null || riders.isEmpty()) {
+                        // Like a missing supplier in variant 0, a missing or empty rider list
+                        // launches nothing and leaves the loading flag as it is.
+                        message.setValue(NO_RIDERS_PROMPT);
+                    } else {
+                        d0_2 loading = this.loadingState;
+                        HomeScreenKt.updateFlag(loading, true);
+                        message.setValue(null);
+                        X4.E_2.w(this.scope, null, null, new RideRequestCoroutine(this.context, riders, this.targetState, (d0_2) this.firstCaptured, (d0_2) this.secondCaptured, (d0_2) this.thirdCaptured, (d0_2) this.fourthCaptured, (d0_2) this.fifthCaptured, (d0_2) this.sixthCaptured, message, loading, null), 3);
+                    }
                 } else {
                     // A denial leaves the loading flag untouched and only sets this prompt.
-                    message.setValue("Location is needed so the nearest rider can pick you up.");
+                    message.setValue(RIDE_DENIED_PROMPT);
                 }
                 return A4.p_2.a;
             }
